When the server's answer to a fee query cannot be understood, the operation still finishes as if nothing went wrong and hands back an empty Bundle. A caller that reads the result code from it gets Android's default of 0, which is also the success code, so a broken reply can pass for a successful query with no fees. Some malformed replies escape as undeclared runtime exceptions instead. An unreadable reply should be reported as a data error through the operation's declared exceptions. Readable replies, both successes and server-reported failures, must keep their present results.

The parsing in execute has two outcomes that deserve to be kept: a zero code with the fee items under "response_query_fee", and any other code with the server's text under "response_error_message". In both cases the code itself goes under "bundle_extra_query_fee_list". The trouble is the third outcome, where the reply cannot be read. A JSONException is caught, its stack trace is printed, and the Bundle is returned as it stands. A reply that is valid JSON but has no "head" skips the whole block and gives the same empty Bundle without even a trace.

An empty Bundle is a poor failure signal here because of how Bundle.getInt behaves: with no explicit default, a missing key reads as 0, and 0 is exactly the code this operation uses for success. Take a reply whose head decodes to code 0 and whose body is {}. At present getString("list") throws, putInt is never reached, and a caller asking for the code sees 0 with a null list. With the new handling the same reply makes execute throw a DataException whose cause is that JSONException, so there is no Bundle to misread.

There is also a group of bad replies that the present catch misses altogether. Gson reports a wrong shape with JsonParseException or a subclass, which is a runtime exception and unrelated to JSONException. If "list" holds {} where an array is expected, Gson's exception goes straight out of execute although nothing in the signature announces it. A head that is JSON null or an empty string is similar: Gson returns null for it, and the call to getResultcode then fails with a NullPointerException. These are all the same event, a reply that makes no sense, and they should look the same from outside.

The signature already declares DataException, and it comes from the same library that defines the operation interface, so it is the natural way out. The service that creates this operation, MyRequestService, needs no change to compile. The library probably turns that exception into its data error callback for whoever issued the request. I still have to check that the screens asking for fees do something sensible in that callback, since until now an unreadable reply has mostly reached them as a finished request.

The alternative the code itself suggests is to stay with the Bundle and store an invented non-zero code plus a message when parsing fails. I decide against it. The codes belong to the server, so any number I pick could collide with one it uses, and the user would see my text in the place reserved for the server's. Throwing keeps "the server refused" and "the server's answer was gibberish" as separate events.

I want the reading of the reply to stand apart from the sending, because the failure rules are easier to follow when one method takes the body text and either returns a complete Bundle or throws. So execute ends by handing the body to parseReply, and the extraction of the items sits in parseFees. Both stay private. parseFees lets JSONException and Gson's exception pass upward, so the translation into DataException happens in one spot only. I use two catch clauses instead of a combined one, as I do not want to assume a language level that allows it.

The missing head and the empty head are not exceptions from either parser, so they need explicit throws. Those sit inside the try block, which is safe: DataException is neither a JSONException nor a JsonParseException, so neither catch clause wraps it a second time. Each carries a short message saying what was wrong with the head, while the parser failures keep the original exception as their cause. That replaces the printed stack trace with something that travels to the caller.

One borderline case I deliberately leave alone is "list" being JSON null in a successful reply. On Android getString yields the text null for it, Gson turns that into a null reference, and the Bundle gets a null list together with code 0. That may be how the server says there are no fees, and treating it as an error could break a query that works today. The comment on parseFees records the choice. An empty array likewise still gives an empty list with code 0.

Server-reported failures must not become stricter by accident. When the code is not 0 the body is never consulted, so a failure reply without any body still produces the error message and the code, just as it does now. Only the success path calls parseFees. The comments claiming that unparseable replies are swallowed, and that only JSONException is caught, stop being true and have to be reworded along with the behaviour.

Tests should feed canned bodies through the operation and pin both sides. On the readable side: a success with items, a success with an empty array, and a non-zero code without a body, each checked for the same keys and values as before. On the unreadable side: text that is not JSON, a reply without a head, a null head, a success without "list", and a "list" that is an object. All five should end in DataException, and the ones that come from a parser should carry their cause.

@@ -2,8 +2,8 @@
  * Sends a "queryfee" request for one house code and converts the JSON reply into a Bundle. Gson
  * decodes the reply's head into MsgHeadData. A result code of 0 leads to the body's "list" being
  * parsed into QueryFeeResultData items; any other code leads to the head's error message being
- * stored. The code is then stored under its own key. Unparseable replies are caught and yield an
- * empty or partial Bundle.
+ * stored. The code is then stored under its own key. A reply that cannot be read is reported as a
+ * DataException, so a returned Bundle always holds a result code.
  */
 package com.jalnovia.business.operation;
 
@@ -24,6 +24,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,6 +42,14 @@
      */
     public static final String QUERYFEEOPERATION_HOUSEID = "roomoperation_houseid";
 
+	/**
+	 * Asks the server for the fees of one house.
+	 *
+	 * @return a Bundle with the result code and either the fee items (code 0) or the server's error
+	 *         message (any other code).
+	 * @throws DataException if the server's reply cannot be read. A failure that the server itself
+	 *         reports is not an exception; it comes back in the Bundle.
+	 */
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException, CustomRequestException {
@@ -58,11 +67,19 @@
 		Log.i(TAG, "{"+ "\"head\":"+ "{"+ "\"action\":\"queryroom\","+ "\"resultCode\":\"0\","+ "\"errorMsg\":\"OK!\""+ "},"+ "\"body\":"
 				+ "{"+ "\"data\":"+ "{"+ "\"housecode\":" + "\"" + housecode + "\""+ "},"
 				+Utils.getPhoneInfo(context)+""+ "}"+ "}");
-		// Connection failures leave through the declared exceptions; only JSONException is caught
-		// below.
+		// Connection failures leave through the declared exceptions; unreadable replies leave
+		// parseReply as a DataException.
 		NetworkConnection.ConnectionResult result = connection.execute();
 		String body = result.body;
 		Log.i(TAG, body);
+		return parseReply(body);
+	}
+
+	/**
+	 * Converts the reply text into the result Bundle. The Bundle is only returned when it is
+	 * complete: a missing result code would read as 0, which means success.
+	 */
+	private Bundle parseReply(String body) throws DataException {
 		Bundle bundle = new Bundle();
 		try {
 			JSONObject jsonObject = new JSONObject(body);
@@ -70,28 +87,42 @@
 				String head = jsonObject.getString("head");
 				Gson gson = new Gson();
 				MsgHeadData data = gson.fromJson(head, MsgHeadData.class);
+				// Gson returns null for a head that is JSON null or an empty string.
+				if (data == null) {
+					throw new DataException("queryfee reply has an empty head");
+				}
 				int code = data.getResultcode();
 				if (code == 0) {
-					String resultbody = jsonObject.getString("body");
-					JSONObject bodyObject = new JSONObject(resultbody);
-					// A missing "list" throws JSONException and skips the putInt, which leaves no
-					// result code in the Bundle.
-					String resultlist = bodyObject.getString("list");
-					List<QueryFeeResultData> retList = gson.fromJson(resultlist, new TypeToken<List<QueryFeeResultData>>(){}.getType());
-					// The cast depends on Gson producing an ArrayList for a List target type.
-					bundle.putParcelableArrayList("response_query_fee", (ArrayList<? extends Parcelable>) retList);
+					bundle.putParcelableArrayList("response_query_fee", parseFees(jsonObject, gson));
 					
 				} else {
 					String errmessage = data.getErrormsg();
 					bundle.putString("response_error_message", errmessage);
 				}
-				// Set for any reply that has a head, whether it succeeded or failed.
+				// Set for every reply that could be read, whether the query succeeded or failed.
 				bundle.putInt("bundle_extra_query_fee_list", code);
+			} else {
+				throw new DataException("queryfee reply has no head");
 			}
-		}  catch (JSONException e) {
-			e.printStackTrace();
+		} catch (JSONException e) {
+			throw new DataException("queryfee reply is not readable", e);
+		} catch (JsonParseException e) {
+			// Gson's exception is unchecked and unrelated to JSONException.
+			throw new DataException("queryfee reply has an unexpected structure", e);
 		}
 		return bundle;
 	}
 
+	/**
+	 * Reads the fee items of a successful reply. A missing "body" or "list" throws JSONException;
+	 * a "list" that is JSON null is accepted and gives null.
+	 */
+	private ArrayList<? extends Parcelable> parseFees(JSONObject reply, Gson gson) throws JSONException {
+		JSONObject bodyObject = new JSONObject(reply.getString("body"));
+		String resultlist = bodyObject.getString("list");
+		List<QueryFeeResultData> retList = gson.fromJson(resultlist, new TypeToken<List<QueryFeeResultData>>(){}.getType());
+		// The cast depends on Gson producing an ArrayList for a List target type.
+		return (ArrayList<? extends Parcelable>) retList;
+	}
+
 }
